The window that suspends purchases asks for a motive but never shows what is about to be suspended. The user has to confirm from memory which products are affected in which business units, and a wrong selection made earlier goes unnoticed. Before confirming, the user should see every business unit id in the request with its product codes, one entry per unit, in ascending order so it is easy to check. The information is read-only, must stay usable for large selections, and must not get in the way of choosing the motive. The request and its result stay as they are.

suspenderCompraProdutoNaUnidadeNegocio receives a map from business unit id to product codes, stores it in mapUnNegProduto, calls showWindow(true) and returns sucesso. Nothing between storing the map and opening the window puts its content on screen. The layout has a header, a motive label, a combo box and three spacers, so the user picks a motive for a set of products that the window never names. The data needed to fix that is already in hand at the right moment, just before the window opens.

I fill the view in that method, because the panel is built before it knows the map. The layout code can only create an empty area; the text has to be set once the argument arrives and before showWindow runs. The services class creates the panel with the no-argument constructor, so I leave construction alone and do not move the map into it. Setting the text on every call also means that a panel used twice describes the current map and not the previous one.

For the format I use one line per unit: the id, a colon, then the codes separated by commas. The map makes no promise about order, and neither do the sets, so I walk a TreeMap copy and a TreeSet copy of each value. The copies matter: the field keeps pointing at the caller's own map, which is neither reordered nor altered. With unit 12 holding 305 and 18, and unit 4 holding 77, today's window gives no trace of any of these numbers. With the change it reads "4: 77" on the first line and "12: 18, 305" on the second.

Names of units and products would be friendlier than numbers, but the map only carries ids and codes. Fetching descriptions would mean extra service calls before the window can open, with their own failures to handle, which is too much for this step. I also add no caption, since localized text probably belongs in a resource bundle outside this class and a hard-coded phrase would sit badly beside it. The ids and codes are what the request contains, so the view is exact even if terse.

A plain label would not do, because a unit can have a long set of codes. A non-editable JTextArea with line wrapping inside a JScrollPane copes with both many units and many codes per unit. I give it a fixed 6 rows and 30 columns, so its preferred size does not follow the size of the selection. Setting text can leave the caret at the end and scroll the area down, so I move the caret to position 0 and the first unit is what the user sees. A text area also keeps Tab for itself, which could trap keyboard users on their way to the buttons; making it non-focusable avoids that, at the price of scrolling by mouse only.

In the grid, row 3 is the natural place: it is directly under the motive, and until now it holds only the weighted spacer in column 4. The area spans columns 1 to 3 and fills its cells in both directions. The spacer's weights still send extra width to column 4, while the extra height of row 3 now benefits the area. The comment describing the grid says the spacer takes all extra space, so it needs to be reworded along with the layout.

A few inputs deserve care. An empty map gives an empty area, and a unit with an empty set, say 9, gives just "9:" with no trailing space or comma. A null map, or a null set inside it, would now fail while the text is built, before the window opens. A null has no sensible meaning in a suspension request, so I do not invent a display for it.

A test should pin the text for the two-unit example, including numeric order, so that 4 comes before 12 and 18 before 305, and the empty-set case. It should also check that the caller's map is equal to what it was before the call. The visual side, meaning the first unit in view, Tab skipping the area and resizing, is best checked by opening the window.

@@ -26,9 +26,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SuspenderCompraProdutoNaUnidadeNegocioOperationPanel extends BasicOperationWindowPanel implements SuspenderCompraProdutoNaUnidadeNegocio {
 
@@ -115,9 +121,18 @@
     entityComboBoxMotivo = new GEntityComboBox();
     windowHeader = new GDefaultWindowHeader();
 
+    // Fixed size, whatever the number of products. Not focusable, so that Tab skips it.
+    textAreaItensAfetados = new JTextArea(6, 30);
+    textAreaItensAfetados.setEditable(false);
+    textAreaItensAfetados.setFocusable(false);
+    textAreaItensAfetados.setLineWrap(true);
+    textAreaItensAfetados.setWrapStyleWord(true);
+    scrollPaneItensAfetados = new JScrollPane(textAreaItensAfetados);
+
     // Grid plan: row 0 holds the header across all five columns. Row 1 has spacers in columns 0
-    // and 2 as margins. Row 2 has the label in column 1 and the combo box in column 3. The
-    // weighted spacer at (4,3) takes all extra space, so the form stays in the top-left.
+    // and 2 as margins. Row 2 has the label in column 1 and the combo box in column 3. Row 3 has
+    // the affected items in columns 1 to 3. The weighted spacer at (4,3) takes all extra width, so
+    // the form stays at the left, and makes row 3 take all extra height.
     getContainerDelegate().setLayout(new GridBagLayout());
 
     // A placeholder text; init replaces it with the localized label.
@@ -159,7 +174,17 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     getContainerDelegate().add(windowHeader, gridBagConstraints);
 
-  }
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(8, 0, 0, 0);
+    getContainerDelegate().add(scrollPaneItensAfetados, gridBagConstraints);
+
+  }
+    protected JScrollPane scrollPaneItensAfetados;
+    protected JTextArea textAreaItensAfetados;
     protected GEntityComboBox<Motivo> entityComboBoxMotivo;
     protected GSpacer gSpacer1;
     protected GSpacer gSpacer2;
@@ -173,8 +198,31 @@
    */
   public boolean suspenderCompraProdutoNaUnidadeNegocio(Map<Long, Set<Long>> mapUnNegProduto) {
     this.mapUnNegProduto = mapUnNegProduto;
+    textAreaItensAfetados.setText(descreverItensAfetados());
+    // Keeps the first business unit in view when the text is longer than the area.
+    textAreaItensAfetados.setCaretPosition(0);
     showWindow(true);
     return this.sucesso;
+  }
+
+  /**
+   * Describes the stored map with one line per business unit, as in "4: 18, 77". Ids and codes are
+   * in ascending order. The sorting is done on copies, so the caller's map is not changed.
+   */
+  private String descreverItensAfetados() {
+    StringBuilder texto = new StringBuilder();
+    for (Map.Entry<Long, Set<Long>> entry : new TreeMap<Long, Set<Long>>(mapUnNegProduto).entrySet()) {
+      if (texto.length() > 0) {
+        texto.append('\n');
+      }
+      texto.append(entry.getKey()).append(':');
+      String separador = " ";
+      for (Long codigoProduto : new TreeSet<Long>(entry.getValue())) {
+        texto.append(separador).append(codigoProduto);
+        separador = ", ";
+      }
+    }
+    return texto.toString();
   }
 
   @Override
